The delivery dialog applies one fixed photo rule to every order step: at least one photo to confirm, never more than five. A host that needs three photos as evidence cannot ask for them, one that needs eight is stopped at five, and one that treats photos as optional cannot let the driver confirm without any. Let the host choose the minimum and maximum per dialog, before or after it is shown, and reject limits that make no sense. When several photos are required, tell the driver how many are still missing, both in the grid and on confirm. Dialogs that choose nothing must behave as today.

The photo rule lives in two places that do not know about each other. The upper bound is the constant `MAX_IMAGES`, set to 5. The lower bound has no name at all: it is an `imagePaths.isEmpty()` test in the commit handler, with a toast that spells out "one photo" in words. Neither can be influenced from outside, so every host gets "one to five" whatever the order step needs.

I know that the waybill operator activity builds this dialog, hands it a camera launcher and a `BtnClick`, and feeds captured paths back through `setCurrentPhotoPath`. It is probably used for more than one step of an order, and steps plausibly differ in how much photographic evidence they want. Today such a host can count the photos through `getImagesUrl`, but it cannot stop the dialog from confirming, and by the time `enterClick` arrives it is too late to ask the driver for more.

The shape I want is a single method taking both bounds, `setPhotoLimits(int min, int max)`, next to the existing setter for the camera launcher. I prefer it to two separate setters because the bounds constrain each other. With separate setters, going from one-to-five to six-to-eight passes through a state where the minimum exceeds the maximum if the minimum is set first, and the host has to get the order right. One call can check the pair as a whole.

A further constructor is the other obvious route, but I reject it. Limits are independent of whatever a host passes at construction, so a constructor carrying them would need variants for each existing combination, with bare integers among the arguments. A setter also leaves all current construction code compiling and doing what it does now.

The defaults stay as named constants, 1 and 5, and the two new fields start from them. That is what keeps an unconfigured dialog the same: `imagePaths.size() < minImages` with a minimum of 1 is true exactly when the list is empty, and the cap comparison still runs against 5. The comment over the old constant says the add tile disappears at five paths, so it has to move to the field and speak of the configured number. The class comment says "up to five photos" and needs the same correction.

For bad arguments I throw `IllegalArgumentException`. A negative minimum, a maximum below one, or a maximum below the minimum is a mistake in the host's code, not something a driver can cause. Quietly ignoring it would leave the old limits active and let the host believe its rule is enforced. Worse, accepting a minimum above the maximum would produce a dialog that asks for photos while offering no tile to take them. Both checks run before either field is assigned, so a rejected call leaves the previous limits in place.

A minimum of zero is legitimate and means photos are optional. The commit comparison becomes `0 < 0` for an empty list, which is false, so the photo check lets the driver through. The host then gets an empty string as the joined paths, and I say so in the comment on the setter, because a host that splits that string on commas should know about it. I do not allow a maximum of zero: a photo grid with nothing in it and no way to add anything would only confuse.

Timing matters because the grid view is only found in `onCreate`. If the limits arrive earlier, `glImages` is still null and storing the numbers is enough, since the first drawing of the grid uses them. If they arrive later, the add tile may have to appear or vanish, so the setter rebuilds the grid. The null test on `glImages` separates the two cases without a flag.

Lowering the maximum while photos are already stored needs a decision. I leave the stored photos alone. Say the driver has taken four and the host then sets limits of one and two: all four tiles remain, `4 < 2` is false so there is no add tile, and the commit check accepts four because it only looks at the minimum. Throwing away photos someone has just taken, because of a change in configuration, would be a much nastier surprise than sending two extra.

A configurable minimum also needs better feedback. With a minimum of one the driver hardly needs telling, but with three, a plain add tile gives no clue, and the first hint would be a refusal on confirm. So while the minimum is above one and not yet met, I put a short caption along the bottom of the add tile saying how many are missing. Because the tile is created anew whenever the grid is rebuilt, the number follows each photo taken or deleted with no extra bookkeeping.

The caption needs a container, since the add tile is a bare `ImageView`. I wrap it in a `FrameLayout` that takes over the button's grid layout parameters, while the button fills the frame and keeps its click listener. The caption is a plain `TextView` without a listener of its own, so a tap on it still reaches the button underneath. I only wrap when there is something to say. In the default case the very same `ImageView` goes straight into the grid, so both the look and the view structure of an unconfigured dialog stay put, which also matters to any test that walks the grid's children.

Working through limits of three and eight makes the difference concrete. With one photo stored, the present check finds the list non-empty and lets the commit go on. With the new check `1 < 3` holds, the toast reads "至少上传3张照片，还差2张", and the add tile carries "还差2张". With five photos stored, the present comparison `5 < 5` is false and the add tile is gone. With the new one `5 < 8` is true, so the tile is drawn, and since the missing count is minus two it has no caption. The click listener repeats the cap comparison, so it must read the same field, or the tile would show and do nothing.

For an unconfigured dialog with no photos, the toast must remain "至少上传一张照片", character for character. The general wording would turn that into a digit plus a redundant count, so the text helper returns the old sentence when the minimum is one and only builds the longer one above that. The helper is never reached with a minimum of zero, because no list is shorter than that.

Tests should pin the defaults first: no photos gives the old toast, and the add tile is present at four photos and absent at five. Then limits of three and eight: one photo refuses the commit with the count of two, three photos pass, and the tile survives until the eighth. A minimum of zero should confirm with an empty path string. Last come the three kinds of rejected pair, checking that the earlier limits survive, and a call made after the dialog is shown, checking that the grid redraws at once. How the caption sits over the add icon is worth a look on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for entering load weight and volume, showing the location and vehicle
- * plate, and attaching up to five photos before confirming. The add tile asks the
+ * plate, and attaching photos before confirming. One to five photos are accepted unless the host
+ * chooses other limits through setPhotoLimits. The add tile asks the
  * CameraLauncherProvider to start the camera. The host then hands the resulting file path back
  * through setCurrentPhotoPath, which appends it and rebuilds the grid. imagePaths is the only
  * source for the grid, and every add or remove clears and redraws all tiles. On commit the inputs
@@ -56,9 +57,18 @@
     private List<String> imagePaths = new ArrayList<>();
     private String currentPhotoPath;
     /**
-     * Caps the grid. Once five paths are stored, the add tile is no longer drawn.
-     */
-    private static final int MAX_IMAGES = 5;
+     * Limits used until setPhotoLimits is called: one photo is required and five are allowed.
+     */
+    private static final int DEFAULT_MIN_IMAGES = 1;
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Fewest photos accepted on commit. Zero makes photos optional.
+     */
+    private int minImages = DEFAULT_MIN_IMAGES;
+    /**
+     * Caps the grid. Once this many paths are stored, the add tile is no longer drawn.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private BtnClick btnClick;
     private Context context;
     private CameraLauncherProvider cameraLauncherProvider;
@@ -99,6 +109,30 @@
      */
     public void setCameraLauncherProvider(CameraLauncherProvider provider) {
         this.cameraLauncherProvider = provider;
+    }
+
+    /**
+     * Sets how many photos this dialog requires and allows. It may be called before or after the
+     * dialog is shown. With a minimum of zero photos are optional, and enterClick then receives an
+     * empty string when none were taken. Photos already stored are kept even if they exceed a
+     * lowered maximum; only the add tile goes away.
+     *
+     * @throws IllegalArgumentException if min is negative, or max is below one or below min
+     */
+    public void setPhotoLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1 || max < min) {
+            throw new IllegalArgumentException("max must be at least 1 and not below min: min="
+                    + min + ", max=" + max);
+        }
+        this.minImages = min;
+        this.maxImages = max;
+        // Before onCreate there is no grid yet; its first drawing picks these limits up.
+        if (glImages != null) {
+            updateImageGrid();
+        }
     }
 
     // 定义接口
@@ -220,9 +254,9 @@
                     ToastUtils.showLongToast(context, "请输入装载体积");
                     return;
                 }
-                // 至少需要一张图片
-                if (imagePaths.isEmpty()) {
-                    ToastUtils.showLongToast(context, "至少上传一张照片");
+                // 图片数量不能少于下限
+                if (imagePaths.size() < minImages) {
+                    ToastUtils.showLongToast(context, getMissingPhotosText());
                     return;
                 }
 
@@ -280,7 +314,7 @@
             addImageItem(imagePath, i);
         }
 
-        if (imagePaths.size() < MAX_IMAGES) {
+        if (imagePaths.size() < maxImages) {
             addAddButton();
         }
     }
@@ -336,12 +370,54 @@
 
         addButton.setOnClickListener(v -> {
             // Rechecks the cap at click time, not only when the tile was drawn.
-            if (imagePaths.size() < MAX_IMAGES) {
+            if (imagePaths.size() < maxImages) {
                 openCamera();
             }
         });
 
-        glImages.addView(addButton);
+        int missing = minImages - imagePaths.size();
+        if (minImages > DEFAULT_MIN_IMAGES && missing > 0) {
+            glImages.addView(wrapWithMissingHint(addButton, missing));
+        } else {
+            glImages.addView(addButton);
+        }
+    }
+
+    /**
+     * Puts the add button into a frame of the same size, with the number of photos still missing
+     * along the bottom. The caption has no listener, so taps on it reach the button below.
+     */
+    private View wrapWithMissingHint(ImageView addButton, int missing) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(addButton.getLayoutParams());
+        addButton.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvMissing = new TextView(getContext());
+        tvMissing.setText("还差" + missing + "张");
+        tvMissing.setTextSize(10);
+        tvMissing.setTextColor(0xFF666666);
+        tvMissing.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM;
+        tvMissing.setLayoutParams(hintParams);
+
+        frameLayout.addView(addButton);
+        frameLayout.addView(tvMissing);
+        return frameLayout;
+    }
+
+    /**
+     * Toast text for a commit with too few photos. The count is only spelled out when more than
+     * one photo is required.
+     */
+    private String getMissingPhotosText() {
+        if (minImages == DEFAULT_MIN_IMAGES) {
+            return "至少上传一张照片";
+        }
+        int missing = minImages - imagePaths.size();
+        return "至少上传" + minImages + "张照片，还差" + missing + "张";
     }
 
     private void openCamera() {
